The lambda that builds the grouped lazy column does everything inline in one long loop. It drives an explicit iterator, builds each group's header and entry registration in place, and spells out the habit-group title literal inside the condition. For the habit group it also copies the six toggle fields into locals in an order that differs from how they are passed on. That reordering invites mistakes when the toggles change. The per-group section and the habit toggle section should each be defined once, with the title literal named. The emitted items, their order and the indices must not change.

Today `l` casts its argument to the lazy list scope and walks `this.groups` with an explicit `Iterator` and a manual `index` counter. For each `l2.h_2` group it reads the title from `d` and the entry list from `e`. It emits a header item wrapping a `GroupHeaderContent(title, index)`, then builds four helper objects and registers `items.size()` entries in a single `lazyListScope.b.a` call. If the title equals the fixed habit literal, it then emits `RowLambdas.RowSlotM` and a toggle item built from a `ToggleSwitchesItem`. After the loop, one `RowSlotN` item closes the column.

The awkwardness is in how the loop body is put together. Two separate concerns are inlined: emitting a normal group section, and emitting the habit-only toggle section. The habit branch is the worst part. It reads `thirdEnabled`, `thirdContent`, `firstEnabled`, `firstContent`, `secondEnabled` and `secondContent` into locals that shadow the fields with identical names. Then it passes them to the constructor in first, second, third order. The comment has to explain that the read order and the pass order differ. The locals add nothing, because the fields are `final`, and the shadowing makes it easy to pass a local where a different field was meant. The title literal also sits inline in the `A2.m_2.a` call, so its meaning comes only from the comment above it.

My plan is to pull the normal section into a private static helper that takes the scope, title, index and item list. The habit section goes into a private instance helper that emits `RowSlotM` and builds the `ToggleSwitchesItem` straight from `this.firstEnabled` through `this.thirdContent`, in the order the constructor takes them. The habit title becomes a private static final constant holding the same escaped string, character for character. The loop becomes an enhanced for over `this.groups`, so the `Iterator` import goes away. The `index`/`nextIndex` bookkeeping stays, and so does the negative-index guard that calls `m2.n_2.X()` and throws null.

I considered building a richer per-group object, or moving the habit check into the helper so the loop only makes one call per group. I prefer keeping the title comparison visible in the loop. It is the one piece of group-specific policy, and the helpers should stay mechanical. A reader can then see which item follows which group by reading the loop alone. I also keep the group-section helper static because it touches no fields. That makes clear the toggle fields are read only in the habit helper, as the class comment says.

Order is the main thing to preserve. Inside the group helper the calls run exactly as before: the header with key `81199631` and flag `3`, then `SemanticsLabelFunction(0)`, `B.W_2(22, ...)`, `B.b_2(items, 28)`, `O0.c_2(items, 2)`, and the single registration wrapped in `S.d_2(-632812321, ...)`. The habit helper emits `RowSlotM` first and then the `S.d_2(-1142943, ...)` item, as today. The closing `RowSlotN` after the loop is untouched.

Take a list of two groups: first a title "A" with entries [x, y], then the habit title with an empty list. The current code emits a header for "A" with index 0 and registers 2 entries. Then it emits a header for the habit group with index 1 and registers 0 entries. The title matches, so it adds `RowSlotM` and the toggle item, and finally `RowSlotN`. With the helpers the sequence is identical: header(A, 0), 2 entries, header(habit, 1), 0 entries, RowSlotM, toggle, RowSlotN. With an empty group list, both versions skip the loop and emit only `RowSlotN`.

There are a few edge cases. An empty entry list still gets its header, because the header is emitted before `items.size()` is consulted in the helper, as before. I move the comment about empty lists onto the helper so it stays true. The comment about the negative index is unaffected. The for-each loop still increments `index` only after the body, so the first header still gets 0. Reading the toggle fields directly rather than through locals cannot change their values, since they are `final` and set once in the constructor. A `null` in `this.groups` fails on `group.d` in both versions, since the cast passes and the field access throws.

Nothing outside this class needs to change. The public fields and the constructor signature stay as they are. The new members are private, so any callers that construct the builder with seven arguments keep working unchanged. The class header comment remains accurate: the toggle fields are still read only in the habit path.

A test should record the calls made on a fake scope for several lists. One list should have a non-habit group with two entries, one a habit group with an empty list, and one should be empty. It should then assert the exact sequence of header indices, entry counts, the `RowSlotM`/toggle pair appearing only after the habit group, and a single trailing `RowSlotN`. It should also check that the `ToggleSwitchesItem` receives first, second, third in that order, using distinct flag values to tell them apart.

@@ -7,7 +7,6 @@
  */
 package app.update;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupListBuilder implements z2.c_2 {
@@ -18,6 +17,8 @@
     public final boolean thirdEnabled;
     public final z2.c_2 thirdContent;
     public final List groups;
+
+    private static final String HABIT_GROUP_TITLE = "\u6309\u4f60\u7684\u4e60\u60ef";
 
     public GroupListBuilder(List groups, boolean firstEnabled, z2.c_2 firstContent, boolean secondEnabled, z2.c_2 secondContent, boolean thirdEnabled, z2.c_2 thirdContent) {
         this.groups = groups;
@@ -33,12 +34,10 @@
     public final Object l(Object scopeArg) {
         v.h_2 lazyListScope = (v.h_2) scopeArg;
         A2.m_2.e(lazyListScope, "$this$LazyColumn");
-        Iterator it = this.groups.iterator();
         // index counts groups from 0 and goes to each header, so the first group's header gets 0
         // and the second gets 1.
         int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : this.groups) {
             int nextIndex = index + 1;
             // index can go negative only after the int counter passes Integer.MAX_VALUE groups;
             // then m2.n_2.X() is called and throw null raises a NullPointerException, ending the
@@ -50,29 +49,11 @@
             l2.h_2 group = (l2.h_2) next;
             String title = (String) group.d;
             List items = (List) group.e;
-            GroupHeaderContent headerContent = new GroupHeaderContent(title, index);
-            v.h_2.n(lazyListScope, new S.d_2(81199631, headerContent, true), 3);
-            SemanticsLabelFunction timeoutPolicy = new SemanticsLabelFunction(0);
-            B.W_2 itemLambda = new B.W_2(22, timeoutPolicy, items);
-            B.b_2 itemKeyFactory = new B.b_2(items, 28);
-            O0.c_2 itemContentHolder = new O0.c_2(items, 2);
-            // Registers items.size() entries in one call; an empty list adds no entries, but the
-            // header above is still emitted for that group.
-            lazyListScope.b.a(items.size(), new v.f_2(itemLambda, itemKeyFactory, new S.d_2(-632812321, itemContentHolder, true)));
-            // The habit group is followed by its own toggle section.
-            if (A2.m_2.a(title, "\u6309\u4f60\u7684\u4e60\u60ef")) {
-                // The title is compared with A2.m_2.a; a match adds the RowSlotM item and then the
-                // toggle section, and the fields go to ToggleSwitchesItem in first, second, third
-                // order even though they are read into locals in a different order.
-                v.h_2.n(lazyListScope, RowLambdas.RowSlotM, 3);
-                boolean thirdEnabled = this.thirdEnabled;
-                z2.c_2 thirdContent = this.thirdContent;
-                boolean firstEnabled = this.firstEnabled;
-                z2.c_2 firstContent = this.firstContent;
-                boolean secondEnabled = this.secondEnabled;
-                z2.c_2 secondContent = this.secondContent;
-                ToggleSwitchesItem habitContent = new ToggleSwitchesItem(firstEnabled, firstContent, secondEnabled, secondContent, thirdEnabled, thirdContent);
-                v.h_2.n(lazyListScope, new S.d_2(-1142943, habitContent, true), 3);
+            addGroupSection(lazyListScope, title, index, items);
+            // The habit group is followed by its own toggle section; the title is compared with
+            // A2.m_2.a.
+            if (A2.m_2.a(title, HABIT_GROUP_TITLE)) {
+                addHabitSection(lazyListScope);
             }
             index = nextIndex;
         }
@@ -80,4 +61,24 @@
         v.h_2.n(lazyListScope, RowLambdas.RowSlotN, 3);
         return l2.o_2.a;
     }
+
+    // Emits the group's header item, then registers items.size() entries in one call; an empty
+    // list adds no entries, but the header is still emitted for that group.
+    private static void addGroupSection(v.h_2 lazyListScope, String title, int index, List items) {
+        GroupHeaderContent headerContent = new GroupHeaderContent(title, index);
+        v.h_2.n(lazyListScope, new S.d_2(81199631, headerContent, true), 3);
+        SemanticsLabelFunction timeoutPolicy = new SemanticsLabelFunction(0);
+        B.W_2 itemLambda = new B.W_2(22, timeoutPolicy, items);
+        B.b_2 itemKeyFactory = new B.b_2(items, 28);
+        O0.c_2 itemContentHolder = new O0.c_2(items, 2);
+        lazyListScope.b.a(items.size(), new v.f_2(itemLambda, itemKeyFactory, new S.d_2(-632812321, itemContentHolder, true)));
+    }
+
+    // Adds the RowSlotM item and then the toggle section; the fields go to ToggleSwitchesItem in
+    // first, second, third order.
+    private void addHabitSection(v.h_2 lazyListScope) {
+        v.h_2.n(lazyListScope, RowLambdas.RowSlotM, 3);
+        ToggleSwitchesItem habitContent = new ToggleSwitchesItem(this.firstEnabled, this.firstContent, this.secondEnabled, this.secondContent, this.thirdEnabled, this.thirdContent);
+        v.h_2.n(lazyListScope, new S.d_2(-1142943, habitContent, true), 3);
+    }
 }
